The event list of an EventRecord can only be built by appending one payload at a time, and it can only be read back as a whole list. A builder cannot take a batch of events at once, insert at a position, replace or drop a queued event, or start over with an empty list. Callers also cannot count or index events without pulling the full list. The shared default record is private. Event lists should be fully editable on the builder and easy to read on the built record, and the default record should be reachable from outside.

EventRecord holds client info, request metadata, a log source name and an ordered list of EventPayload values. The Builder keeps its events in a plain ArrayList, and the only way to put anything in it is addEvent, which appends a single value. build() takes a fresh ArrayList copy of that list, wraps it with Collections.unmodifiableList and hands it to the package-private constructor. So a built record is safely frozen, while the builder stays live and can be reused for further builds, as the comment on the events field says.

The gap is that the builder's list is append-only from the outside. If a caller has a collection of payloads, it has to loop and call addEvent for each. If it queued a payload by mistake, or wants to slot one in ahead of the others, or wants to reuse the same builder with different events, there is nothing to call: the field is private and there is no clear, set or remove. The only workaround is to throw the builder away, start a new one with EventRecord.builder(), and set the client info, request metadata and log source all over again. That defeats the reason the builder is kept mutable.

On the read side, the record only offers getEvents(), which returns the whole unmodifiable list. Asking how many events there are, or fetching the third one, means going through that list every time. The builder offers no reads at all, so code that fills a builder in several steps cannot check how many events it has queued before calling build().

DEFAULT_INSTANCE is built once from an untouched builder, yet it is private and nothing hands it out. Code that wants a baseline empty record has to build its own, and each such record is a separate object.

I want the event list to behave like a repeated field with the usual editing vocabulary. On the Builder I add a positional addEvent(int, EventPayload) beside the existing addEvent, addAllEvents taking an Iterable of payloads, setEvents(int, EventPayload) to replace, removeEvents(int) to drop, and clearEvents() to empty the list. Each returns the builder for chaining, like the existing setters. For reading, the record and the builder both get getEventsCount() and getEvents(int index). The indexed getter sits as an overload beside the existing getEvents(), so the existing no-argument accessor keeps its name, its type and its read-only result. The class gets a public static getDefaultInstance() that returns DEFAULT_INSTANCE.

The alternative the code seems to invite is to expose the builder's list through a getter and let callers edit it directly. I reject that. It would tie the builder to ArrayList for good, and it would let a reference escape that can still change after build() has taken its copy. Named methods that delegate to the list keep that list private, and the rule that build() takes the snapshot keeps holding. I also don't add a setEvents(List) that swaps in the caller's list, because the builder would then share a list the caller still holds. addAllEvents copies the elements into the builder's own list, so the caller's collection is never kept.

Bad indexes are left to ArrayList. ArrayList.add(int, E) accepts an index from 0 up to and including the current size, so inserting at getEventsCount() appends. ArrayList.set, remove and get only accept indexes below the size, and anything else throws IndexOutOfBoundsException. I state this on the record's getEvents(int) so the contract is written down instead of being left to ArrayList. removeEvents passes a primitive int, so it resolves to remove(int) and not remove(Object). I add no null checks, to stay in step with addEvent, which accepts whatever it is given. addAllEvents iterates the argument. If that argument is null, the for-each throws NullPointerException, the same as any other call on a missing collection. A caller cannot pass the builder's own list, because it is private, so the iteration cannot run into a concurrent modification of itself.

Two examples with the new lines. A builder gets addEvent(a), then addEvent(b), then setEvents(0, c), then build(). The record's getEvents() returns [c, b] and getEventsCount() returns 2. Today setEvents(0, c) does not exist, and the only way to get [c, b] is a new builder fed c and then b. In the second, a builder with [a, b] is built into r1, then gets clearEvents() and addEvent(d) and is built into r2. r1 still reports [a, b], because build() copied the list, and r2 reports [d]. Calling removeEvents(5) on that two-event builder throws IndexOutOfBoundsException and leaves the list as it was.

Some comments need mending. The events field comment says events stay in the order addEvent was called, which stops being true once values can be inserted, replaced or removed by position. I reword it to say order follows the additions unless a positional edit changes it, and that the builder can edit its events and build again. The DEFAULT_INSTANCE comment gains a mention that getDefaultInstance() hands it out, and the header comment at the top of the file mentions that the builder's event list can be appended, edited by position or cleared. The comment on build() stays accurate as written, since it only speaks of later additions not reaching built records, and with clear, set and remove the copy covers those too.

Callers keep working. The constructor, builder(), the existing getters, addEvent(EventPayload), the setters and toByteArray are untouched, and so is everything build() produces. The new getEvents(int) overload cannot clash with getEvents() at any call site. toByteArray passes the record to ProtoEncoderDoNotUse.encode. That encoder probably reads the fields through the existing no-argument getters, so the extra methods should not change the encoded bytes. This is worth confirming against the encoder's field list.

A test should pin down several things. The order after a mix of append, positional insert, set and remove. That records built before clearEvents or removeEvents keep their old events. That getEventsCount agrees with getEvents().size() on both the builder and the record. That addAllEvents keeps the iteration order of its argument and does not keep a reference to it. That out-of-range indexes throw IndexOutOfBoundsException. That getDefaultInstance() returns the same object on every call, with an empty event list and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Immutable record that groups client info, request metadata, a log source name and an ordered
- * list of event payloads. Builder collects the values step by step, and build() freezes a snapshot
- * of them. toByteArray hands the whole record to the data transport runtime's proto encoder.
+ * list of event payloads. Builder collects the values step by step, lets the event list be appended
+ * to, edited by position or cleared, and build() freezes a snapshot of them. toByteArray hands the
+ * whole record to the data transport runtime's proto encoder.
  */
 package app.event;
 
@@ -15,7 +16,7 @@
 
     /**
      * Built from an untouched builder, so it holds the builder defaults: null client info and
-     * metadata, and an empty event list.
+     * metadata, and an empty event list. getDefaultInstance() hands it out.
      */
     private static final EventRecord DEFAULT_INSTANCE = builder().build();
 
@@ -42,6 +43,13 @@
         return new EventRecord.Builder();
     }
 
+    /**
+     * Returns the shared record built from an untouched builder, the same object on every call.
+     */
+    public static EventRecord getDefaultInstance() {
+        return DEFAULT_INSTANCE;
+    }
+
     public String getLogSource() {
         return logSource;
     }
@@ -58,6 +66,22 @@
         return events;
     }
 
+    /**
+     * Returns how many events the record holds.
+     */
+    public int getEventsCount() {
+        return events.size();
+    }
+
+    /**
+     * Returns the event at the given position, in the order the builder held them at build().
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEventsCount()
+     */
+    public EventPayload getEvents(int index) {
+        return events.get(index);
+    }
+
     public ClientInfo getClientInfo() {
         return clientInfo;
     }
@@ -71,8 +95,8 @@
         private ClientInfo clientInfo = null;
 
         /**
-         * Keeps events in the order addEvent was called. It stays mutable, so one builder can add
-         * more events and build again.
+         * Keeps events in the order they were added, unless a positional insert, replace or remove
+         * changes it. It stays mutable, so one builder can edit its events and build again.
          */
         private List<EventPayload> events = new ArrayList<>();
 
@@ -91,11 +115,46 @@
             return this;
         }
 
+        public EventRecord.Builder addEvent(int index, EventPayload value) {
+            events.add(index, value);
+            return this;
+        }
+
+        public EventRecord.Builder addAllEvents(Iterable<? extends EventPayload> values) {
+            for (EventPayload value : values) {
+                events.add(value);
+            }
+            return this;
+        }
+
+        public EventRecord.Builder setEvents(int index, EventPayload value) {
+            events.set(index, value);
+            return this;
+        }
+
+        public EventRecord.Builder removeEvents(int index) {
+            events.remove(index);
+            return this;
+        }
+
+        public EventRecord.Builder clearEvents() {
+            events.clear();
+            return this;
+        }
+
         public EventRecord build() {
             // A read-only copy of the builder's list, so events added to this builder later do not
             // appear in records already built.
             return new EventRecord(clientInfo, Collections.unmodifiableList(new ArrayList<>(events)),
                     requestMetadata, logSource);
+        }
+
+        public int getEventsCount() {
+            return events.size();
+        }
+
+        public EventPayload getEvents(int index) {
+            return events.get(index);
         }
 
         public EventRecord.Builder setLogSource(String value) {
